Exposure reporting handles one resource per call, so a card that shows several resources has to be reported by calling it once for each. Every call works out its own start time, and only after the resource lookup, so the lookup delay is added to the reported time, and resources shown together get different start times. Please let a caller report all resources of a card in one call, in order, with one shared start time that excludes lookup delay. The card info should be parsed at most once, and only if a resource is missing. Existing single-resource calls must keep working and get the corrected time too.

The function takes one `resourceId` and reports either an exposure or, when no resource is stored under the key, an error event. A card with three resources therefore needs three calls with the same `mediaAppId`, `cardInfo`, `expTime` and `wrap`. That is awkward for the caller, but the more serious problem is what happens to the reported time.

`ExposureResource.time` is computed as `System.currentTimeMillis() - expTime`, while `duration` is `expTime` itself. The subtraction is meant to turn the end of the exposure into its start, which only works if the clock is read when the exposure ends. Today it is read while the `TrackResource` is being built, after the lookup has already returned a resource. However long the lookup takes is silently added to the start time.

Take `expTime` = 3000 and a call made when the clock reads 10000, with a lookup that takes 200 ms. The present code reads the clock at about 10200 and reports `time` = "7200" with `duration` = "3000", although the exposure began at 7000. If the caller then reports two more resources of the same card one after the other, each with a 200 ms lookup, they get about "7400" and "7600". Reading the clock once, before any lookup, gives "7000" for all three.

I want a list-based entry point, `exposeDataList`, which computes `startTime` first and then reports the resources in list order. The existing `exposeData` keeps its signature and delegates with `listOf(resourceId)`, so there is a single code path and single-resource callers get the time correction as well. I prefer a separate name to an overload of `exposeData`, because a call then shows plainly whether it reports one resource or many. The per-resource work stays in the present body, which becomes the private `exposeResource` and receives `startTime` as a parameter.

The card info needs some care. At present `cardInfo` is parsed only in the branch for a missing resource, and that is worth keeping, since a successful exposure never uses the card and service ids. With a list, parsing inside that branch would repeat the same work for every missing resource. Parsing up front would avoid the repetition, but it would cost something on every successful exposure, and a malformed `cardInfo` could then disturb exposures that never need it. A `lazy` value created once per list call satisfies both: with two missing resources out of three, parsing happens once, and with none missing it does not happen at all. The `lazy` value holds only the two ids as a `Pair`, with the same casts and the same empty-string fallback as now, so the error event gets the same `card_id` and `service_id` values.

An empty list reports nothing, which is the natural meaning of a card without resources. A resource id that occurs twice is reported twice, just as two separate calls would do; dropping duplicates would be a counting policy that belongs to the caller. I process the list sequentially rather than starting the lookups in parallel. The shared start time already removes the effect of slow lookups, and sequential work keeps the events in list order. An exception for one resource still propagates to the caller, which means that the rest of the list is not reported. I leave that as it is, because swallowing failures would hide them.

Some comments have to follow the code. The header speaks of one resource and should now cover several. The remark that `cardInfo` is parsed only in the missing-resource branch must refer to `cardIds` instead, and the remark about missing ids moves to where the fallback is applied.

A test should use a lookup with a noticeable delay and check that `time` plus `duration` matches the moment of the call, for one resource and for a list. For the list, all exposures should carry the same `time` and arrive in list order. A mixed list should produce an error event only for the missing ids, and unparsable card info should have no effect when every resource is found.

@@ -1,5 +1,5 @@
 /*
- * Reports an exposure for a card's resource. The resource is looked up under the key
+ * Reports exposures for one or more resources of a card. Each resource is looked up under the key
  * spaceCode_resourceId.
  */
 package unnamed
@@ -17,6 +17,44 @@
     expTime: Long,
     wrap: WidgetContentInfo
 ) {
+    exposeDataList(spaceCode, listOf(resourceId), mediaAppId, cardInfo, expTime, wrap)
+}
+
+// Reports all resources shown together on one card, in list order and with the same start time.
+suspend fun exposeDataList(
+    spaceCode: String,
+    resourceIds: List<String>,
+    mediaAppId: String,
+    cardInfo: String,
+    expTime: Long,
+    wrap: WidgetContentInfo
+) {
+    // Read before the first lookup, so that lookup delay does not shift the start time.
+    val startTime = System.currentTimeMillis() - expTime
+    // The card and service ids, parsed at most once and only when a resource is missing.
+    val cardIds = lazy {
+        val mapInfo = JsonKeyUtils.jsonToLinkedMap(cardInfo)
+        // A missing card_id or service_id becomes an empty string; any other value arrives
+        // as its JSON text.
+        Pair(
+            mapInfo["card_id"] as String? ?: "",
+            mapInfo["service_id"] as String? ?: ""
+        )
+    }
+    for (resourceId in resourceIds) {
+        exposeResource(spaceCode, resourceId, mediaAppId, cardIds, startTime, expTime, wrap)
+    }
+}
+
+private suspend fun exposeResource(
+    spaceCode: String,
+    resourceId: String,
+    mediaAppId: String,
+    cardIds: Lazy<Pair<String, String>>,
+    startTime: Long,
+    expTime: Long,
+    wrap: WidgetContentInfo
+) {
     // The key is spaceCode, an underscore, then resourceId, e.g. "home" and "r1" give "home_r1".
     val key = StringBuilder()
         .append(spaceCode)
@@ -30,15 +68,13 @@
         LogUtils4
             .debug("hos_manager_" + "query resource is null")
 
-        // cardInfo is parsed only in this branch, since only the error event needs its card and
+        // cardIds is read only in this branch, since only the error event needs the card and
         // service ids.
-        val mapInfo = JsonKeyUtils.jsonToLinkedMap(cardInfo)
+        val (cardId, serviceId) = cardIds.value
         val saveMap = linkedMapOf<String, String>().apply {
             put("media_app_id", mediaAppId)
-            // A missing card_id or service_id becomes an empty string; any other value arrives
-            // as its JSON text.
-            put("card_id", mapInfo["card_id"] as String? ?: "")
-            put("service_id", mapInfo["service_id"] as String? ?: "")
+            put("card_id", cardId)
+            put("service_id", serviceId)
             put("resource_id", resourceId)
             put("space_code", spaceCode)
 
@@ -60,7 +96,7 @@
             TrackResource(
                 resource = resource.toJson(),
                 exposure = ExposureResource(
-                    time = (System.currentTimeMillis() - expTime).toString(),
+                    time = startTime.toString(),
                     duration = expTime.toString(),
                     wakeUpId = wrap.wakeUpId,
                     isHaveAdv = wrap.isHaveAdv,
